Picking a color in the ObviLix text panel shows no change while typing, because the editor keeps its layout color. The color is applied to the layer only when the panel closes. The typed text should show the current color live, both when the panel opens and after each pick.

Today updateColor only stores the picked value in textColor. onAttached works out the starting color from the selected ObviLix layer or from UiStateObviLix, but it never hands that color to the editor. So the EditText always draws text in the color its layout gives it. The user sees whether the color is right only after leaving the panel, when onBeforeDetach passes textColor to applyText. That is awkward for a panel whose whole job is text plus color.

I want the editor itself to act as the preview. One approach would be to recolor the layer live on every click. That would undo the current design, where the layer and UiStateObviLix are only touched in onBeforeDetach, and it would leave a recolored layer behind even when the panel is removed. Tinting only the EditText keeps that contract intact. I will put this in a small helper that both places call, updateColor after a click and onAttached right after the text is set. That way the starting color and the picked color follow the same rule. The updateColor comment needs rewording, because that method now does more than record the color.

The edge case I care about is alpha. textColor starts at 0 as a field default, and a stored color could in theory be fully transparent. Tinting the editor with that would make the typed text invisible. The helper therefore skips any color whose top byte is zero, tested as (textColor >>> 24) != 0, and leaves the editor's current color alone. The helper also does nothing when editText is still null. The layer and the stored UI state behave exactly as before, since applyText and setColor are untouched.

Here are two examples. With a selected layer of color 0xFFFF0000, the editor currently shows the layout's text color. Afterwards it shows red as soon as the panel attaches, and clicking an item of 0xFF00FF00 turns it green at once. With a color of 0x00000000, nothing is applied, before or after the change. A test should check that the editor's current text color matches the layer color after attach and the item color after a click, and that a zero-alpha color leaves the editor's color unchanged.

@@ -112,10 +112,22 @@
   }
 
   /**
-   * Only records the color; no layer is recolored until the panel is left with its view kept.
+   * Records the color and shows it in the editor; no layer is recolored until the panel is left
+   * with its view kept.
    */
   private void updateColor(ColorItem2 colorItem) {
     textColor = colorItem.getColor().getValue();
+    showColorInEditor();
+  }
+
+  /**
+   * Tints the editor's text with textColor so the typed text previews the picked color. A color
+   * with zero alpha is skipped, so the editor never shows invisible text and keeps its color.
+   */
+  private void showColorInEditor() {
+    if (editText != null && (textColor >>> 24) != 0) {
+      editText.setTextColor(textColor);
+    }
   }
 
   /**
@@ -278,6 +290,8 @@
     }
 
     editText.setText(text);
+    // The editor starts in the color the layer or UiStateObviLix supplied.
+    showColorInEditor();
     // Puts the cursor after the last character.
     editText.setSelection(editText.getText().length());
     setLayoutListening(true);
